Tapping the add control on a phone contact switches it to 等待验证, but only on the row view. As soon as that row is bound again, by scrolling or by moving between search results and the full list, the contact offers 添加 again. Even before that, a second tap on the control sends the request once more. A contact that was tapped should keep showing as waiting, and ignore further taps, until its data says it was added. The screen also needs a way to make the contact addable again when the request does not go through.

The waiting look lives in the wrong place. When someone taps an addable control, the click handler calls onSelected and then sets the text, the enabled flag, the color and the background on the views of that one row. Nothing else records the tap. The bean still carries the old state, and the adapter's class comment says as much. The look therefore lasts exactly as long as the row view is left alone, and in a ListView that is not long.

Every bind runs the switch over bean.getState(), so the next pass over the same contact undoes the tap. Take a contact whose state parses to 0. At first it shows 添加, enabled, in white on btn_im_operate_bg. After a tap it shows 等待验证, disabled, in c_b4b4b4 on color_tre. Scroll it off and back, and the switch lands in case 0 again: 添加 is back with the handler attached. The user has every reason to think the request was lost and to send it again.

There is a second gap inside the handler itself. It disables statusText, but the click listener sits on addLayout, and the handler never takes it off. Cases 1 and 2 both set that listener to null, so a row bound as waiting ignores taps, while a row that has just been tapped into waiting does not. Two quick taps on the same control call onSelected twice for the same position. The control looks inert and is not.

The obvious fix would be to write state 2 into the bean. I prefer not to. The class deliberately leaves the beans alone, they belong to the caller, and I would be relying on a setter and a value type that I would still have to check. Writing to the bean also destroys the state the server reported, so there would be nothing to return to if the request failed. A mark held by the adapter, beside the data, avoids both problems.

The mark cannot be a position. PhoneContactActivity feeds the same adapter with setItems(searchResults) and later setItems(allContacts), so position 0 in one list is usually someone else in the other. A set of positions would turn the wrong contact grey after a search. The mark has to follow the contact, and the bean object is the only handle on the contact that I can rely on here.

For that set I choose identity over equals, through Collections.newSetFromMap on an IdentityHashMap. If the bean defines equality over its fields, two contacts with the same details could be confused, and a bean whose fields change could drop out of a hash set. Identity has neither problem. It also gives a sensible rule for reloads: a freshly fetched list brings new objects, which carry fresh states and are not covered by old marks. The search results are probably a filtered list of the same objects as the full list. If they turn out to be copies, a mark would not cross between the two lists, so that is worth checking in the activity.

It follows that replaceItems must leave the marks alone. Clearing them there is tempting, since it looks like a reset, but it would bring the bug straight back for anyone who taps a contact in the search results and then leaves the search. I say so in the comment there, because the next reader will wonder. The cost is that marks for discarded beans stay until the adapter goes away, which amounts to a few references per screen.

Next comes the question of which source wins. getShownState parses the bean as before, with -1 as the fallback, and returns STATE_WAITING if the contact is marked, unless the bean already says 1. Added is the final answer, and a local guess should never hide it. A bean that reports 2 shows as waiting with or without a mark. With the same contact at state 0, a tap marks it, and every later bind gives 等待验证 with no listener. If its state becomes 1, the next bind gives 已添加.

A mark that outlives the row needs a way out, and this is the real price of the change. Today a failed request repairs itself by accident, because any rebind makes the contact addable again. With a lasting mark that accident is gone, so the adapter has to offer a deliberate route. cancelWaiting takes the bean, removes the mark and refreshes the list, so the contact returns to whatever its own state says. It takes a bean and not a position because a failure probably arrives asynchronously, when a search may already have changed the list. It returns false and skips the refresh when there was no mark.

The activity has to call cancelWaiting wherever its request fails or the user backs out. Until it does, such a contact stays at 等待验证 for as long as the adapter holds the same bean. I accept that and want it stated openly, since a stuck row is the one new thing a user could run into. The activity already fetches its item with adapter.getItem(position), so it has the right object at hand to pass back.

The order inside the handler matters once cancelling exists. At present onSelected runs first and the look is applied afterwards. If I kept that and the host decided inside onSelected that it could not send anything, its cancelWaiting call would find no mark, and the handler would then set one that nobody clears. So the handler marks the bean and draws the look first, and calls onSelected last. The position it reports is the same as before, and with no listener the tap still does nothing at all.

The drawing code also wants tidying for this to hold together. The waiting look is currently spelled out twice, once in the handler and once in case 2, and the two copies have already drifted apart over the click listener. I move the switch into bindStatus, which both getView and the handler use, and let applyStatusLook set the four properties. Tapping and binding then cannot disagree again, and the null listener in the waiting case closes the double tap with no extra flag.

The odd default branch keeps its behavior. A state that parses to -1 still shows 添加 with statusText disabled, in white on btn_im_operate_bg, and addLayout still accepts the tap. I am not sure the disabled text is intended, but it is not part of this problem. Tapping such a contact now marks it like any other, so it shows as waiting on later binds, where today it falls back to 添加.

A test should bind a contact with state 0, click addLayout twice and expect a single onSelected with that position. It should then bind the same bean into another row view and expect 等待验证, and repeat that after setItems with a different list holding the same bean at a new position, checking that its neighbours stay addable. Two more cases are worth pinning: a marked bean whose state becomes 1 shows 已添加, and cancelWaiting brings back 添加 with a working tap, including when it is called from within onSelected.

@@ -4,7 +4,9 @@
  * copied into the adapter's own list by replaceItems. getView rebinds recycled rows, so every
  * field and listener is set again on each pass. Tapping the row reports onLoaded(position) to the
  * ChatListener. Tapping an addable control reports onSelected(position) and switches the control
- * to the waiting look at once, without touching the bean.
+ * to the waiting look at once, without touching the bean. The adapter keeps its own mark for the
+ * tapped contact, so the look survives rebinds until the bean reports the contact as added or the
+ * host calls cancelWaiting.
  */
 package meldaria.aye_aye_paste_android.im.adapter;
 
@@ -27,9 +29,24 @@
 import dev.utils.common.DevCommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneContactAdapter extends BaseAdapter {
+
+	/**
+	 * Contact states: 0未添加，1已添加，2好友验证中
+	 */
+	private static final int STATE_ADD = 0;
+	private static final int STATE_ADDED = 1;
+	private static final int STATE_WAITING = 2;
+
+	/**
+	 * Stands for a state that is absent or cannot be parsed.
+	 */
+	private static final int STATE_UNKNOWN = -1;
 
 	/**
 	 * Context for inflating rows and for resolving colors and drawables.
@@ -46,6 +63,13 @@
 	 * ListView reads.
 	 */
 	List<PhoneContactBean.AllBean> items = new ArrayList<>();
+
+	/**
+	 * Contacts whose add control was tapped. Compared by identity, so a mark follows the bean
+	 * between lists and never spreads to another contact with equal fields.
+	 */
+	private final Set<PhoneContactBean.AllBean> waitingItems =
+			Collections.newSetFromMap(new IdentityHashMap<PhoneContactBean.AllBean, Boolean>());
 	
 	// ======================= Set & Get =======================
 
@@ -70,10 +94,37 @@
     public void replaceItems(List<PhoneContactBean.AllBean> items, final boolean isRefresh)
     {
         // Null input just empties the list; passing isRefresh as false lets a caller change data
-        // and notify later.
+        // and notify later. Waiting marks are kept on purpose, so a contact tapped in one list
+        // still shows as waiting when the next list holds the same bean.
         this.items.clear();
         if(items != null) this.items.addAll(items);
         if(isRefresh)this.notifyDataSetChanged();
+    }
+
+    // ======================= 等待验证 =======================
+
+    /**
+     * 取消等待验证, 恢复显示 bean 自身的状态
+     * Meant for a request that failed or was given up; refreshes the list if a mark was removed.
+     * @param bean 联系人
+     * @return true if the contact was marked as waiting
+     */
+    public boolean cancelWaiting(PhoneContactBean.AllBean bean)
+    {
+        if(!this.waitingItems.remove(bean)) return false;
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * State to draw for a contact: its own state, or waiting if its add control was tapped.
+     */
+    private int getShownState(PhoneContactBean.AllBean bean)
+    {
+        int state = DevConvertUtils.toInt(bean.getState(), STATE_UNKNOWN);
+        // Added is final, so a leftover mark must not hide it.
+        if(state != STATE_ADDED && this.waitingItems.contains(bean)) return STATE_WAITING;
+        return state;
     }
 
     // ======================= ListView override =======================
@@ -127,7 +178,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         
-        PhoneContactBean.AllBean bean = this.getItem(position);
+        final PhoneContactBean.AllBean bean = this.getItem(position);
 
         // Reattached on each bind so the handler reports the row's current position.
         viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -138,63 +189,25 @@
 			}
 		});
 
-        // Final copy so the shared handler below can update this row's views.
+        // Final copy so the handler below can update this row's views.
         final ViewHolder viewHolder1 = viewHolder;
-        // Built on each bind but attached only in the addable branches. Only when a listener
-        // exists does it apply the waiting look, which is the same text, color and background as
-        // state 2.
+        // Built on each bind; bindStatus attaches it only to the addable looks.
         View.OnClickListener lis = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    // Marked before the callback, so a host that gives up inside onSelected can
+                    // already cancel the mark.
+                    waitingItems.add(bean);
+                    bindStatus(viewHolder1, STATE_WAITING, null);
+
                     listener.onSelected(position);
-
-                    viewHolder1.statusText.setText("等待验证");
-                    viewHolder1.statusText.setEnabled(false);
-                    viewHolder1.statusText.setTextColor(context.getResources().getColor(R.color.c_b4b4b4));
-                    viewHolder1.addLayout.setBackground(context.getResources().getDrawable(R.drawable.color_tre));
                 }
 
             }
         };
-        // 0未添加，1已添加，2好友验证中
-        switch (DevConvertUtils.toInt(bean.getState(), -1)) {
-            // The state is parsed with -1 as the fallback, so an absent or unparsable value falls
-            // to default below.
-            case 0:
-                viewHolder.statusText.setText("添加");
-                viewHolder.statusText.setEnabled(true);
-                viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.white));
-                viewHolder.addLayout.setBackground(context.getResources().getDrawable(R.drawable.btn_im_operate_bg));
-                viewHolder.addLayout.setOnClickListener(lis);
-                break;
-            case 1:
-                viewHolder.statusText.setText("已添加");
-                viewHolder.statusText.setEnabled(false);
-                viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.c_b4b4b4));
-                viewHolder.addLayout.setBackground(context.getResources().getDrawable(R.drawable.color_tre));
-                // Clearing the listener matters because a recycled holder may still carry lis from
-                // a row that was in state 0.
-                viewHolder.addLayout.setOnClickListener(null);
-                break;
-            case 2:
-                viewHolder.statusText.setText("等待验证");
-                viewHolder.statusText.setEnabled(false);
-                viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.c_b4b4b4));
-                viewHolder.addLayout.setBackground(context.getResources().getDrawable(R.drawable.color_tre));
-                viewHolder.addLayout.setOnClickListener(null);
-                break;
-            // Any other value, including the -1 fallback, gets state 0's text, color and
-            // background and keeps lis attached, but leaves the text view disabled.
-            default:
-                viewHolder.statusText.setText("添加");
-                viewHolder.statusText.setEnabled(false);
-                viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.white));
-                viewHolder.addLayout.setBackground(context.getResources().getDrawable(R.drawable.btn_im_operate_bg));
-                viewHolder.addLayout.setOnClickListener(lis);
-                break;
-        }
+        this.bindStatus(viewHolder, this.getShownState(bean), lis);
 
         // 头像设置
         PreDealUtils.loadUserImageWithSize(context, viewHolder.headImage, bean.getUserHeadImg(), PreDealUtils.getDp100());
@@ -203,6 +216,46 @@
         viewHolder.nicknameText.setText(DevCommonUtils.toCheckValue(bean.getNickName()));
 
 		return convertView;
+	}
+
+	/**
+	 * Draws the add control for a state. Used both when a row is bound and when it is tapped.
+	 * @param addListener attached only while the contact can be added
+	 */
+	private void bindStatus(ViewHolder viewHolder, int state, View.OnClickListener addListener) {
+        switch (state) {
+            case STATE_ADD:
+                this.applyStatusLook(viewHolder, "添加", true, R.color.white, R.drawable.btn_im_operate_bg);
+                viewHolder.addLayout.setOnClickListener(addListener);
+                break;
+            case STATE_ADDED:
+                this.applyStatusLook(viewHolder, "已添加", false, R.color.c_b4b4b4, R.drawable.color_tre);
+                // Clearing the listener matters because the holder may still carry one from a
+                // contact that could be added.
+                viewHolder.addLayout.setOnClickListener(null);
+                break;
+            case STATE_WAITING:
+                this.applyStatusLook(viewHolder, "等待验证", false, R.color.c_b4b4b4, R.drawable.color_tre);
+                // Also stops a second tap from reporting the same contact again.
+                viewHolder.addLayout.setOnClickListener(null);
+                break;
+            // Any other value, including STATE_UNKNOWN, looks like STATE_ADD and can be tapped,
+            // but leaves the text view disabled.
+            default:
+                this.applyStatusLook(viewHolder, "添加", false, R.color.white, R.drawable.btn_im_operate_bg);
+                viewHolder.addLayout.setOnClickListener(addListener);
+                break;
+        }
+	}
+
+	/**
+	 * Sets text, enabled flag, text color and background of the add control together.
+	 */
+	private void applyStatusLook(ViewHolder viewHolder, String text, boolean enabled, int colorId, int backgroundId) {
+        viewHolder.statusText.setText(text);
+        viewHolder.statusText.setEnabled(enabled);
+        viewHolder.statusText.setTextColor(context.getResources().getColor(colorId));
+        viewHolder.addLayout.setBackground(context.getResources().getDrawable(backgroundId));
 	}
 
 	/**
